The forgot-password dialog reads the server's reply differently depending on the channel and the callback that delivers it. SMS recovery expects JSON in one callback and plain-text codes in the other. Email recovery expects plain-text codes only and silently ignores a reply that comes through its second callback. A reply in the "other" format ends in a generic server error even when the password was sent. Both channels should understand both reply formats in either callback, close the dialog on success, and show the fixed recovery messages through the app's translator.

Right now the recovery request goes out through one of two UrlFetcher instances. The choice depends on whether SmsSettings reports getEnabled() equal to 1. Each instance gets its own anonymous ResultCallback with two onSuccess overloads and two onError overloads. In total there are four success handlers, and they disagree about what a reply looks like.

The SMS three-argument onSuccess parses the reply as JSON of the form {"result":{"status":..., "msg":...}}. A true status shows "رمز عبور پیامک شد." and dismisses the dialog. A false status shows the server's msg. Anything that fails to parse falls into the catch and shows R.string.server_error. The SMS two-argument onSuccess ignores JSON and compares the trimmed reply to "-1" and "1". The email three-argument onSuccess uses the same plain codes, but with its own texts and the translator. The email two-argument onSuccess has an empty body.

So the outcome depends on which overload fires, not on what the server says. Both fetchers are built with true as the last argument, so the loading-dialog variants are probably the ones that fire in practice. That means the SMS channel, in practice, only understands JSON, and the email channel only understands plain codes. Take a server that answers the SMS endpoint with a bare "1". The three-argument handler passes that to new JSONObject, which throws, so the user sees the server error toast while the password has already been texted. Take an email endpoint that answers {"result":{"status":false,"msg":"..."}}. It skips both code branches and also ends in ErrorServer, so the server's explanation is lost. If the two-argument variant ever fires for email, nothing happens at all: the dialog stays open with no feedback.

I want one interpretation of the reply, shared by both channels and all four success paths. The reply is trimmed first. If it starts with "{", it is read as the JSON status object. Otherwise "-1" means rejected, "1" means sent, and anything else is a server error. The two formats cannot be confused: the plain codes never begin with a brace, and a JSON object always does after trimming. This is an interpretation on the client side only. The requests, URLs and both reply formats stay exactly as the server already produces them.

The only real difference between the channels is wording. SMS says the password was texted and that the phone number is wrong. Email says to check the inbox and that the username is wrong. SMS errors use R.string.server_error, and email errors use R.string.ErrorServer. I keep each channel's own texts and its own server-error resource, and pass a boolean for the channel, so each path still shows the message it shows today for the same outcome. The one change in wording is that the SMS fixed texts and its server error now go through translator.translate, as the email ones already do. Users on another language setting otherwise see untranslated Persian in one branch and translated text in the other. A msg that comes from the server stays as it arrives, exactly as the SMS JSON branch treats it now.

Another option is to patch each of the four handlers in place, so each accepts both formats. That would mean four copies of the same parser with slightly different strings, which is how the drift started. A single private method, handleRecoveryReply(result, viaSms, dialog), fixes the logic in one spot. The anonymous callbacks then only dismiss the LoadingDialog where they receive one and delegate. The comment above the SMS listener says the LoadingDialog overloads dismiss the spinner before handling the result. That stays true, because the dismiss call stays in those handlers ahead of the delegation.

I also considered moving the whole fetcher construction into a helper that takes the URL. That would also fold in the onError overloads. But the error side is not broken in the same way: both channels report connection failures in both overloads. Folding them in would enlarge the change without fixing anything the task names. So the UrlFetcher construction, the URL choice, and all four onError handlers stay where they are.

The empty email two-argument onSuccess now delegates like the rest. If that callback fires, the user finally gets a toast, and the dialog closes on success. The SMS two-argument handler also gains JSON support through the same call.

Some edge cases need care. A null reply used to reach result.trim() and throw a NullPointerException. In the SMS two-argument and email handlers that exception landed in the catch and produced the server error. In the new method a null becomes an empty string and reaches the final else, which shows the same server error. JSON without "result", without "status", or with a false status and no "msg" still throws inside the try, and so still ends in the channel's server error, as the SMS JSON branch does today. A reply with a trailing newline, such as "1\n", still counts as success, because trimming happens before any comparison. Leading whitespace before a JSON body is also trimmed, which the SMS JSON branch never needed but which does no harm. The dialog is dismissed only on the two success outcomes, never on rejection or error, so the retry behaviour the comment above onSubmit describes stays intact.

Two worked examples show the change. With SMS enabled and the reply "1" through the loading-dialog callback, the present code shows server_error and leaves the dialog open. The new code shows the translated "رمز عبور پیامک شد." and dismisses the dialog. With SMS disabled and the reply {"result":{"status":false,"msg":"X"}}, the present email handler shows the translated ErrorServer. The new code shows "X" and keeps the dialog open. With SMS disabled and the reply "-1", both versions show the translated "نام کاربری صحیح نمی باشد".

The method uses the translator field, which onCreate assigns before any listener can fire, and the same Toast and JSONObject calls the file already makes, so no new import is needed. The anonymous classes already capture dialog as a final parameter, so passing it on is straightforward. The method sits with the other private helpers before initViews.

Some comments become wrong and must follow. The comment above the email fetcher claims that path uses the same plain-text codes as SMS, but with translation. That is no longer the distinction, so it should say that both paths share one reply handler. The class header describes where the forgot-password input goes. It should also mention that either reply format is accepted. The SMS JSON comment and the plain-code comments move into the method's documentation, so the expected formats are described once.

A test should pin down the following. The new method should be driven with both values of viaSms. It should get JSON with a true status, JSON with a false status and a msg, JSON without "result", "1", " 1\n", "-1", an unknown string such as "0", and null. For each case the test should check the toast text and whether dialog.dismiss() was called. The cases that matter most are the cross-format ones: plain "1" on the SMS channel and JSON on the email channel. Before this change both ended in the server error in the loading-dialog callbacks, and after it they must show success or the server's msg.

Nothing in the login flow, registration, colors or view setup is involved. The stored preferences read for the channel choice stay the same, and nothing new is persisted.

@@ -6,7 +6,8 @@
  * the username and password to one of two endpoints, chosen by the "F-register" feature flag. On
  * success it stores the returned user JSON and the raw credentials in preferences and closes. The
  * forgot-password dialog sends its input to an SMS or an email recovery URL, depending on the
- * enabled flag in the stored register-form settings.
+ * enabled flag in the stored register-form settings. Both channels read the reply through one
+ * handler that accepts either a JSON status object or a plain-text code.
  */
 package com.mivanix.tickets.Act;
 
@@ -159,51 +160,12 @@
                                 public void onSuccess(String result, int typeLoading, LoadingDialog loadingDialog) {
                                     loadingDialog.dismiss();
 
-                                    try {
-
-                                        // Expects {"result":{"status":..., "msg":...}}. A false
-                                        // status shows the server's msg. Invalid JSON or a missing
-                                        // key throws into the catch and shows the generic server
-                                        // error instead.
-                                        JSONObject jsonObjectRes = new JSONObject(result);
-                                        JSONObject jsonResult = jsonObjectRes.getJSONObject("result");
-
-                                        if (jsonResult.getBoolean("status")) {
-                                            Toast.makeText(Act_Login.this, "رمز عبور پیامک شد.", Toast.LENGTH_SHORT).show();
-                                            dialog.dismiss();
-                                        } else {
-                                            String msg = jsonResult.getString("msg");
-                                            Toast.makeText(Act_Login.this, msg, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(Act_Login.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                                    }
+                                    handleRecoveryReply(result, true, dialog);
                                 }
 
                                 @Override
                                 public void onSuccess(String result, int typeLoading) {
-                                    try {
-
-                                        // Plain-text reply codes after trimming: "-1" rejects the
-                                        // phone number, "1" means the password was sent and closes
-                                        // the dialog, and anything else is treated as a server
-                                        // error.
-                                        if (result.trim().equals("-1")) {
-                                            Toast.makeText(Act_Login.this, "شماره همراه صحیح نمی باشد", Toast.LENGTH_SHORT).show();
-                                        } else if (result.trim().equals("1")) {
-
-                                            Toast.makeText(Act_Login.this, "رمز عبور پیامک شد.", Toast.LENGTH_SHORT).show();
-                                            dialog.dismiss();
-
-                                        } else {
-                                            Toast.makeText(Act_Login.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    } catch (Exception e) {
-                                        Toast.makeText(Act_Login.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                                    }
+                                    handleRecoveryReply(result, true, dialog);
                                 }
 
                                 @Override
@@ -220,36 +182,19 @@
                             urlFetcher.start();
                         } else {
 
-                            // The email recovery path uses the same plain-text codes as the SMS
-                            // path, but its messages go through the translator.
+                            // The email recovery path shares the SMS path's reply handler and
+                            // differs only in the texts it shows.
                             UrlFetcher urlFetcher = new UrlFetcher(Act_Login.this, ApiRequests.forgetPasswordUrl(emailOrPhone), true);
                             urlFetcher.listener = new UrlFetcher.ResultCallback() {
                                 @Override
                                 public void onSuccess(String result, int typeLoading, LoadingDialog loadingDialog) {
                                     loadingDialog.dismiss();
-
-                                    try {
-
-                                        // Trimming makes a reply such as "1\n" compare equal to
-                                        // "1", so trailing whitespace or newlines from the server
-                                        // do not turn success into the error branch.
-                                        if (result.trim().equals("-1")) {
-                                            Toast.makeText(Act_Login.this,translator.translate( "نام کاربری صحیح نمی باشد"), Toast.LENGTH_SHORT).show();
-                                        } else if (result.trim().equals("1")) {
-                                            Toast.makeText(Act_Login.this,translator.translate( "ایمیل خود را بررسی نمائید"), Toast.LENGTH_SHORT).show();
-                                            dialog.dismiss();
-                                        } else {
-                                            Toast.makeText(Act_Login.this, translator.translate(getResources().getString(R.string.ErrorServer)), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(Act_Login.this,  translator.translate(getResources().getString(R.string.ErrorServer)), Toast.LENGTH_SHORT).show();
-                                    }
+                                    handleRecoveryReply(result, false, dialog);
                                 }
 
                                 @Override
                                 public void onSuccess(String result, int typeLoading) {
-
+                                    handleRecoveryReply(result, false, dialog);
                                 }
 
                                 @Override
@@ -500,6 +445,45 @@
     }
 
     /**
+     * Shows the outcome of a password recovery request and closes the dialog only on success.
+     * After trimming, a reply starting with '{' is read as {"result":{"status":..., "msg":...}}:
+     * a true status means sent, a false status shows the server's msg as it arrives. Any other
+     * reply is a plain-text code: "-1" rejects the phone number or username, "1" means sent, and
+     * anything else, or JSON that cannot be read, shows the channel's server error. Fixed texts go
+     * through the translator.
+     */
+    private void handleRecoveryReply(String result, boolean viaSms, ForgetPasswordDialog dialog) {
+        String successText = translator.translate(viaSms ? "رمز عبور پیامک شد." : "ایمیل خود را بررسی نمائید");
+        String rejectText = translator.translate(viaSms ? "شماره همراه صحیح نمی باشد" : "نام کاربری صحیح نمی باشد");
+        String errorText = translator.translate(getResources().getString(viaSms ? R.string.server_error : R.string.ErrorServer));
+        String reply = result == null ? "" : result.trim();
+
+        try {
+            if (reply.startsWith("{")) {
+                JSONObject jsonResult = new JSONObject(reply).getJSONObject("result");
+
+                if (jsonResult.getBoolean("status")) {
+                    Toast.makeText(Act_Login.this, successText, Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                } else {
+                    String msg = jsonResult.getString("msg");
+                    Toast.makeText(Act_Login.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            } else if (reply.equals("-1")) {
+                Toast.makeText(Act_Login.this, rejectText, Toast.LENGTH_SHORT).show();
+            } else if (reply.equals("1")) {
+                Toast.makeText(Act_Login.this, successText, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            } else {
+                Toast.makeText(Act_Login.this, errorText, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(Act_Login.this, errorText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads the fonts, looks up every view and applies typefaces, hints and text direction. It
      * must run after preferences and rtlHelper are created, and before any method that touches the
      * view fields.
